The system feature tests cover only the happy path of each job. Analytics is checked with a single logger that is set once, so nothing shows that setting a new logger takes over from the old one. Permissions are checked only for a granted answer, so nothing shows that a refusal leaves the GPS alone, or that a permission already held is not asked for again. The storage chooser is checked only for the external folder. I want these cases pinned down, with the logger and the chooser set up the same way in every test, so they cannot drift apart.

The analytics test builds an anonymous AnalyticsLogger inline. It overrides setCustomKey, logException, logEvent, onStartSession and onEndSession, and writes each call except setCustomKey into a local list. The expected list is "start", "Event route_started {km=12}", "exception boom", "end". That one run proves four things: a SessionStart goes to onStartSession, a named Event reaches logEvent, an exception logged through the application reaches the logger, and closing the screen ends the session. It says nothing about what happens when the logger is replaced. setAnalyticsLogger is a plain setter on the feature, and BrilabexApplication.logException probably reaches the logger through the feature too. So a second logger should take over everything that follows, and the first should hear nothing more. No test says so today.

The trouble with writing that test is the logger itself. The anonymous class lives inside one test method. A second test would have to copy all five overrides, and the copies would drift. I want a named recording logger, an inner class of the test that takes screen.app in its constructor and keeps its own list. It records each call exactly as the anonymous class does now, so the strings the existing test compares stay the same. It has to be an inner class and not a static one, because it reaches the enclosing test's screen in its super call. The existing test then only swaps the local list for the recorder's list, and its expected values stay unchanged.

With a recorder per logger, the replacement test is easy to write. I set the first logger and log a SessionStart. Then I set the second logger, log route_started with km=12, log an exception through the application, and close the screen. The second logger should hold exactly "Event route_started {km=12}", "exception boom", "end". The first should begin with "start" and hold none of the later three entries. I deliberately do not demand that the first list is exactly "start". Replacing a logger might reasonably end the session on the old one, and nothing in these lines says it does not. So I check only that the traffic after the switch went to the new logger alone.

The permission test mixes two concerns. It asks for READ_PHONE_STATE and expects no request on the activity. Then it refuses ACCESS_FINE_LOCATION, asks for it, and checks that the activity got a request with code 3 for that single permission. Then it grants under code 3 and expects the LocationService to be stopped and started. The grant is the only answer it tries. A refusal is the more important case to guard, because restarting the GPS after the user has said no would be a waste at best.

The refuse-and-ask part of that test is the setup any answer test needs. So I move it into a helper that refuses fine location, asks for it through system.requestPermission, and returns the request the activity got. The two checks on that request, code 3 and the single-element array, move into the helper with their comment. That way every test that goes through it repeats them and none are lost. Opening the GPS stays in the tests. The existing test asks for READ_PHONE_STATE between opening the GPS and refusing fine location, and I keep that order exactly.

The refusal test opens the GPS, goes through the helper, and clears the started services, as the grant test does. It then answers code 3 with PERMISSION_DENIED. The expectation is that getNextStoppedService and getNextStartedService both give null. The grant test shows that, after opening the GPS and clearing started services, the next stopped service is the LocationService stopped by the grant. So nothing else sits in the stopped list before the answer, and a null there really means the refusal stopped nothing.

The second new permission case is the one the file's opening comment implies: only a missing permission is asked for. The grant test shows that a refused permission goes to the activity. The opposite side is a permission the app already holds. I grant ACCESS_FINE_LOCATION on the application shadow, the same shadow whose denyPermissions the file already calls. Then I ask for it through the feature and expect getLastRequestedPermission to stay null. Under the present tests, a feature that asked for fine location every time, held or not, would still pass. This case closes that gap.

The storage chooser test starts a thread that calls system.chooseStorage(internal, external). It waits until a dialog exists and the thread is WAITING, checks item 1, presses the positive button, idles the main looper, joins for up to 5000 milliseconds, and reads the result. With external set to screen.appDir(), the result path is external + "/" + Utils.getBrilabexDirName(), and getRequiresPermission is true. All of that sits inline, so checking the other item would mean copying the thread dance.

I move the dance into a helper that takes the two folders and the item to check, and returns the result. Its comment carries the reason for the extra thread. The helper also checks that the thread is no longer alive after the join, and that check is new. Today, if the chooser never answered, join would return after five seconds and chosen.get() would be null. The test would then fail with a NullPointerException on getPath, which hides the real cause. With the alive check, a chooser that never wakes its caller fails on its own line. The external test keeps both of its assertions word for word, only reading from the returned result instead of the atomic reference.

The internal case checks item 0. I expect the answer to lie under getFilesDir, and to need no permission, since an app may write to its own files folder without asking. I do not assert the exact path. The external answer appends the app's folder name, but whether the internal one does the same is probably a choice inside StorageChooserDialog that I would rather not freeze here. So the test checks that the path starts with the internal folder and that getRequiresPermission is false. It also checks that the result is not null, so a missing answer fails clearly.

An example of the difference. Suppose the feature restarted the GPS on any answer under code 3. Under the present tests, a PERMISSION_DENIED answer is never sent, so nothing fails. Under the new tests, the refusal case finds the LocationService as the next stopped service where it expects null. Or suppose the chooser marked every answer as needing a permission. Today only item 1 is checked, where true is correct. The new internal case sees true where it expects false.

I leave the install referrer test alone. The referrer is kept once read, so it probably sits in state that outlives a single Features. A test for a store without the referrer service would depend on whether the kept-referrer test ran before it, and JUnit does not promise an order. The order of the existing tests is the same.

No new imports are needed. Map, List and ArrayList are still used by the recorder, and AtomicReference by the chooser helper. grantPermissions is on the same application shadow as denyPermissions. The existing tests keep their names and every check they make. Checks that move into helpers run in the same order as before.

@@ -73,30 +73,41 @@
         system = BrilabexMain.getFeature().getSystemFeature();
     }
 
+    /**
+     * A logger that writes down what reaches it, in the order it arrives.
+     */
+    private class RecordingLogger extends AnalyticsLogger {
+        final List<String> logged = new ArrayList<>();
+
+        RecordingLogger() {
+            super(screen.app);
+        }
+
+        public void setCustomKey(String key, String value) {
+        }
+
+        public void logException(Throwable throwable) {
+            logged.add("exception " + throwable.getMessage());
+        }
+
+        public void logEvent(String event, Map<String, String> params, EventType type) {
+            logged.add(type + " " + event + " " + params);
+        }
+
+        public void onStartSession() {
+            logged.add("start");
+        }
+
+        public void onEndSession() {
+            logged.add("end");
+        }
+    }
+
     @Test
     public void analyticsReachTheLoggerAndTheScreensEndEndsTheSession() throws Exception {
         launch();
-        List<String> logged = new ArrayList<>();
-        system.setAnalyticsLogger(new AnalyticsLogger(screen.app) {
-            public void setCustomKey(String key, String value) {
-            }
-
-            public void logException(Throwable throwable) {
-                logged.add("exception " + throwable.getMessage());
-            }
-
-            public void logEvent(String event, Map<String, String> params, EventType type) {
-                logged.add(type + " " + event + " " + params);
-            }
-
-            public void onStartSession() {
-                logged.add("start");
-            }
-
-            public void onEndSession() {
-                logged.add("end");
-            }
-        });
+        RecordingLogger logger = new RecordingLogger();
+        system.setAnalyticsLogger(logger);
         // A SessionStart goes to onStartSession, and a named event goes to logEvent as Event with
         // its parameters. An unnamed Event is not passed on, as the expected log shows.
         system.logEvent(null, null, AnalyticsLogger.EventType.SessionStart);
@@ -107,17 +118,35 @@
         // Closing the screen ends the session, which is why end comes last.
         screen.close();
         screen.controller = null;
-        assertEquals(Arrays.asList("start", "Event route_started {km=12}", "exception boom", "end"), logged);
-    }
-
-    @Test
-    public void aMissingPermissionIsAskedForAndItsGrantRestartsTheGps() throws Exception {
-        launch();
-        // The GPS is opened first so that there is a running service for the grant to restart.
-        BrilabexMain.getFeature().getGpsFeature().open();
-        system.requestPermission(system.getPermission(Manifest.permission.READ_PHONE_STATE));
-        // Asking for READ_PHONE_STATE puts no request on the activity here.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("start", "Event route_started {km=12}", "exception boom", "end"), logger.logged);
+    }
+
+    @Test
+    public void aReplacedLoggerHearsNothingMore() throws Exception {
+        launch();
+        RecordingLogger first = new RecordingLogger();
+        RecordingLogger second = new RecordingLogger();
+        system.setAnalyticsLogger(first);
+        system.logEvent(null, null, AnalyticsLogger.EventType.SessionStart);
+        // From here on only the second logger is set, so the event, the exception and the end of
+        // the session go to it alone.
+        system.setAnalyticsLogger(second);
+        system.logEvent("route_started", Collections.singletonMap("km", "12"), AnalyticsLogger.EventType.Event);
+        BrilabexApplication.logException(new IllegalStateException("boom"));
+        screen.close();
+        screen.controller = null;
+        assertEquals("start", first.logged.get(0));
+        assertFalse(first.logged.contains("Event route_started {km=12}"));
+        assertFalse(first.logged.contains("exception boom"));
+        assertFalse(first.logged.contains("end"));
+        assertEquals(Arrays.asList("Event route_started {km=12}", "exception boom", "end"), second.logged);
+    }
+
+    /**
+     * Refuses fine location, asks for it through the feature and returns the request the activity
+     * got.
+     */
+    private ShadowActivity.PermissionsRequest askForFineLocation() {
         shadowOf(screen.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         system.requestPermission(system.getPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -125,6 +154,18 @@
         // code 3.
         assertEquals(3, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        return asked;
+    }
+
+    @Test
+    public void aMissingPermissionIsAskedForAndItsGrantRestartsTheGps() throws Exception {
+        launch();
+        // The GPS is opened first so that there is a running service for the grant to restart.
+        BrilabexMain.getFeature().getGpsFeature().open();
+        system.requestPermission(system.getPermission(Manifest.permission.READ_PHONE_STATE));
+        // Asking for READ_PHONE_STATE puts no request on the activity here.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest asked = askForFineLocation();
 
         shadowOf(screen.app).clearStartedServices();
         // Granting it under code 3 stops the location service and starts it again, in that order.
@@ -134,26 +175,69 @@
     }
 
     @Test
-    public void theStorageChooserAnswersTheWaitingEngineWithTheChosenFolder() throws Exception {
-        launch();
-        String internal = screen.app.getFilesDir().getPath();
-        String external = screen.appDir().getPath();
+    public void aRefusedGrantLeavesTheGpsRunning() throws Exception {
+        launch();
+        BrilabexMain.getFeature().getGpsFeature().open();
+        ShadowActivity.PermissionsRequest asked = askForFineLocation();
+        shadowOf(screen.app).clearStartedServices();
+        // The user refuses under code 3, so the location service is neither stopped nor started.
+        activity.onRequestPermissionsResult(3, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen.app).getNextStoppedService());
+        assertNull(shadowOf(screen.app).getNextStartedService());
+    }
+
+    @Test
+    public void aGrantedPermissionIsNotAskedForAgain() throws Exception {
+        launch();
+        shadowOf(screen.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        system.requestPermission(system.getPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Fine location is held already, so the activity is not asked for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Runs chooseStorage on its own thread, since it waits for the answer, while the main looper
+     * shows the dialog. Once the dialog is shown and the thread waits on it, the given item is
+     * checked and the positive button pressed, and the answer the thread got is returned.
+     */
+    private StorageChooserDialog.Result chooseStorageAnswering(String internal, String external, int item) throws Exception {
         AtomicReference<StorageChooserDialog.Result> chosen = new AtomicReference<>();
-        // chooseStorage waits for the answer, so it runs on its own thread while the main looper
-        // shows the dialog.
         Thread engine = new Thread(() -> chosen.set(system.chooseStorage(internal, external)));
         engine.start();
-        // The dialog is answered only once it is shown and the thread is waiting on it.
         NaviScreen.waitFor("the chooser", () -> ShadowDialog.getLatestDialog() != null && engine.getState() == Thread.State.WAITING);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checking item 1 and pressing the positive button picks the external folder. The answer
-        // is the app's folder name under that folder, and it needs a permission.
-        dialog.getListView().setItemChecked(1, true);
+        dialog.getListView().setItemChecked(item, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         NaviScreen.idle();
         engine.join(5000);
-        assertEquals(external + "/" + Utils.getBrilabexDirName(), chosen.get().getPath());
-        assertTrue(chosen.get().getRequiresPermission());
+        // The thread must have ended with the answer rather than still be waiting.
+        assertFalse(engine.isAlive());
+        return chosen.get();
+    }
+
+    @Test
+    public void theStorageChooserAnswersTheWaitingEngineWithTheChosenFolder() throws Exception {
+        launch();
+        String internal = screen.app.getFilesDir().getPath();
+        String external = screen.appDir().getPath();
+        // Checking item 1 and pressing the positive button picks the external folder. The answer
+        // is the app's folder name under that folder, and it needs a permission.
+        StorageChooserDialog.Result chosen = chooseStorageAnswering(internal, external, 1);
+        assertEquals(external + "/" + Utils.getBrilabexDirName(), chosen.getPath());
+        assertTrue(chosen.getRequiresPermission());
+    }
+
+    @Test
+    public void choosingTheInternalFolderNeedsNoPermission() throws Exception {
+        launch();
+        String internal = screen.app.getFilesDir().getPath();
+        String external = screen.appDir().getPath();
+        // Item 0 is the app's own internal folder. The answer lies under it, and the app may
+        // write there without asking.
+        StorageChooserDialog.Result chosen = chooseStorageAnswering(internal, external, 0);
+        assertNotNull(chosen);
+        assertTrue(chosen.getPath().startsWith(internal));
+        assertFalse(chosen.getRequiresPermission());
     }
 
     @Test
